The scorecard tests only ever look at one scorecard screen, for player 5, in the state it reaches by itself. They never check that a different player sees none of player 5's plays. They never check that clearing old plays lasts once the screen is rebuilt, rather than only changing what is on screen. They never check that picking another level after a clear empties the history list and leaves that level's summary alone. A scoping mistake in any of these cases would pass today, so the tests should cover all three.

The fixture sets the player id to "5" through PlayerPreferences. It plays one easy game live for five seconds, then stores two more easy plays directly, 2 and 30 days back. The two tests build a single ScorecardActivity. The first checks the summary lines. The second clicks medium, then easy, reads the history rows, clicks the clear button and checks the recounted easy summary on that same activity. Every assertion runs against one activity instance for one player.

That leaves three gaps. The player id is written to preferences, but nothing shows the scorecard uses it. If the activity ignored it and read every row in the database, both tests would still pass, because only player 5 has plays. Clearing is checked only on the activity that did the clearing. A screen that removed rows from its adapter but never deleted them from the database would pass too. Finally, once easy is selected, nothing checks that selecting another level replaces the list instead of keeping easy's rows.

I want to close these gaps with only the calls the file already makes: PlayerPreferences.setPlayerId, Robolectric.buildActivity(...).setup().get(), performClick on the stat texts and the clear button, UserActivityTest.text, and the history and row helpers. That way the new checks depend on no behaviour the file does not already touch. I could add a second clear after switching to medium, or have player 6 clear and then look at player 5. I am leaving both out. Whether the clear button acts on the selected level or on every level, and whether it is per player, is not pinned by anything in these lines. Guessing would make the tests encode a policy nobody has stated.

For the player check, a new test sets the id to "6" before building the scorecard. It expects "Easy: no plays", the same wording the file already expects for Medium, and it expects an empty history after clicking easy. The fixture has already stored player 5's three plays by then, so this test only passes if the activity filters by the current player. That holds as long as the second argument of saveLevelResult and of PlayScreen.intent is the player, which the header's "player 5" probably means.

For persistence, a second new test clicks easy and clear on one activity, then builds a fresh one. The fresh activity must show "Easy: 2 plays, 0m 7s, 50% accuracy, 1 stars" and two history rows. Under the present lines no test reads the summary after a rebuild. With the new test, a screen that cleared only its in-memory list would show the original "Easy: 3 plays, 1m 7s, 33% accuracy, 1 stars" again and fail.

The existing list test gets two small sharpenings. Before clearing, it asserts the middle row as well, position 1, the 2-day-old play at "   1 plays   0m 2s   0 stars". Today only positions 0 and 2 are checked before the clear. After clearing, it clicks medium and expects zero rows and the unchanged "Medium: no plays" text. That pins that switching away from easy empties the list and that clearing left the medium summary alone. Before clearing, the 2-day row sits at position 1 because rows run newest first. After clearing it is still at position 1, which the existing assertion already relies on.

Edge cases are mostly about ordering within a test. The player 6 test changes the preference before building the activity, because the scorecard probably reads the id when it is created. The persistence test keeps the same order as the existing clear check, easy first and then clear, so it adds no assumption about clearing with nothing selected. Each test gets a fresh fixture through @Before and Robolectric's per-test application, so the id change to "6" does not leak into the other tests.

Nothing outside this file changes, and no imports are needed. The header comment says the file checks the per-level rows and the history including clearing. It needs extending so it also mentions the per-player scoping and that clearing lasts across a rebuilt screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up player 5 with three easy plays: one won live on the first check today after five seconds
  * of clock, and two stored directly 2 and 30 days back. It then checks the per-level rows and the
- * day-by-day history, including clearing.
+ * day-by-day history, including clearing, that clearing lasts into a rebuilt scorecard, and that
+ * another player sees none of player 5's plays.
  */
 package in.dradano.shikaku;
 
@@ -75,6 +76,7 @@
         assertEquals(3, history(scorecard).getAdapter().getCount());
         assertEquals(TextFormats.reformatDate(TodayDate.formatToday()) + "   1 plays   0m 5s   1 stars", row(scorecard, 0));
         assertEquals(TextFormats.reformatDate(daysAgo(30)) + "   1 plays   1m 0s   0 stars", row(scorecard, 2));
+        assertEquals(TextFormats.reformatDate(daysAgo(2)) + "   1 plays   0m 2s   0 stars", row(scorecard, 1));
 
         // Clearing drops the 30-day-old play but keeps the 2-day-old one, and the row recounts to
         // 2 plays, 5 + 2 = 7 s and 1 of 2 = 50%.
@@ -82,6 +84,35 @@
         assertEquals(2, history(scorecard).getAdapter().getCount());
         assertEquals(TextFormats.reformatDate(daysAgo(2)) + "   1 plays   0m 2s   0 stars", row(scorecard, 1));
         assertEquals("Easy: 2 plays, 0m 7s, 50% accuracy, 1 stars", UserActivityTest.text(scorecard, R.id.easy_stats_txt));
+
+        // Switching to a level with no plays empties the list, and clearing left its row alone.
+        scorecard.findViewById(R.id.medium_stats_txt).performClick();
+        assertEquals(0, history(scorecard).getAdapter().getCount());
+        assertEquals("Medium: no plays", UserActivityTest.text(scorecard, R.id.medium_stats_txt));
+    }
+
+    @Test
+    public void keepsClearedPlaysGoneInANewScorecard() {
+        ScorecardActivity first = Robolectric.buildActivity(ScorecardActivity.class).setup().get();
+        first.findViewById(R.id.easy_stats_txt).performClick();
+        first.findViewById(R.id.clear_old_plays_btn).performClick();
+
+        // A fresh scorecard reads the database again, so the 30-day-old play must stay gone.
+        ScorecardActivity second = Robolectric.buildActivity(ScorecardActivity.class).setup().get();
+        assertEquals("Easy: 2 plays, 0m 7s, 50% accuracy, 1 stars", UserActivityTest.text(second, R.id.easy_stats_txt));
+        second.findViewById(R.id.easy_stats_txt).performClick();
+        assertEquals(2, history(second).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsOnlyTheCurrentPlayersPlays() {
+        // Player 5's three easy plays are still stored; player 6 has none of their own.
+        new PlayerPreferences(RuntimeEnvironment.getApplication()).setPlayerId("6");
+        ScorecardActivity scorecard = Robolectric.buildActivity(ScorecardActivity.class).setup().get();
+        assertEquals("Easy: no plays", UserActivityTest.text(scorecard, R.id.easy_stats_txt));
+
+        scorecard.findViewById(R.id.easy_stats_txt).performClick();
+        assertEquals(0, history(scorecard).getAdapter().getCount());
     }
 
     private static ListView history(ScorecardActivity scorecard) {
